Switching a queue to random play loses track of what is playing. After a subscription or yue shuffle, the position points at whatever video landed there. A download shuffle resets the position to 0 whatever entry is there. Loading downloads in random mode can leave the chosen entry in the middle, with the entries before it passed over. The current video may therefore replay while others never come up.

After any of these shuffles, the current entry should come first, at position 0, with everything else following in random order. If no current entry can be found, behaviour stays as it is today.

The class keeps a queue and a separate index into it, and the header comment says the auto-next methods advance that index to choose the next video. So a shuffle is only correct if the index and the queue still agree afterwards. At the moment the shuffles do not all handle the index the same way, and none of them guarantees that the entry being played is where the index says it is, with the remaining entries after it.

setSubscribePlayRandom reorders mplayListVideo and leaves subscribePlayPosition alone; its own comment admits that the position then points at whichever video landed there. Take a queue of A, B, C with position 1, so B is playing, and suppose the shuffle produces C, A, B. The position is still 1, which now means A. The next advance goes to index 2, which is B again, then the end is reached. C sits before the index and is missed, and the user hears B twice.

setYuePlayRandom has the same flaw with one difference: it rebuilds the queue from mYuePlay.getVideos() instead of reordering what is already in the queue. Its comment says that neither the position nor mVideo changes, so yuePlayPostion again ends up naming an arbitrary video.

setDownloadPlayRandom goes the other way and forces downloadPlayPosition to 0, while mVideo and downloadVideoId stay as they are. Whatever lands at index 0 is treated as already playing and is skipped by the next advance, and the entry that really is playing comes round again later, unless it happened to land at index 0 itself.

setDownloadVideoList is the subtlest case. In random mode it shuffles everything and then uses indexOf to find where the chosen entry went, so index and entry do agree. But with A, B, C, D and position 0, a shuffle to D, C, A, B gives downloadPlayPosition 2. Only B follows, and D and C are behind the starting point. How much of the list gets played depends on luck, which is not what someone picking random play on a list of four wants.

All of these have one remedy: move the current entry to the front, shuffle only the rest behind it, and let the position be 0. For the subscription example that gives B, A, C or B, C, A with position 0, and the other two videos each follow once. For the download example, A is at index 0, downloadPlayPosition is 0, and B, C, D follow in some order.

The alternative the code suggests is what setDownloadVideoList already does: shuffle freely and look the entry up afterwards. That would stop the index from lying, but it leaves a random number of entries stranded before it. Another option is to keep the current entry at its existing index and shuffle around it, but entries would still fall before it. Only the front position makes everything else reachable by simply advancing.

The draw-and-remove loop is written out five times, and fixing four of them separately would mean repeating the same index reasoning in each. I prefer one private generic method, shuffleQueue, that takes the queue and the index to keep, and reports whether it kept anything. It works in place with Collections.shuffle on a subList, starting at 1 if an entry was kept and at 0 otherwise. Collections.shuffle gives every ordering the same chance, just as the hand-written draw does, and java.util.Random is then no longer needed as an import.

The fifth loop, in initYuePlayList, has no current entry to preserve, because it builds a freshly loaded playlist. It passes -1, so the whole queue is shuffled and the result is the same kind of ordering as today. Without the random pattern the playlist's own order is used, also as today.

Finding the current entry differs a little by queue. For subscriptions, subscribePlayPosition is a direct index into the list being shuffled. For yue, I have to read the entry at yuePlayPostion before the queue is cleared and then locate it in the rebuilt list with indexOf, since its place in the stored playlist may differ from its place in the queue. For downloads I go by downloadVideoId, which setDownloadVideoList takes from the chosen entry itself; it identifies what is playing even if the position has drifted from it. The comparison is numeric against a long, so it works whether getId gives a primitive or a boxed number.

The cases where nothing can be kept need care. A subscription position at or past the end of the list, or a yue entry that is no longer in the playlist, results in a plain shuffle with the position left alone, which is what happens now. A download id that matches nothing gives a plain shuffle and position 0, again as now. In setDownloadVideoList a position beyond the list still leaves the previous id and position untouched, because the size check before those assignments stays. An empty queue is harmless: nothing is kept and shuffling an empty range does nothing.

Callers notice the changed position. PlayOrderWindow invokes all three shuffles and hands the resulting queue to its gallery adapter, and MediaGalleryAdapter reads getYuePlayPositon into currentPosition. With the position at 0 and the current entry at the front, that highlight should now probably match what is playing. It remains to be checked whether any screen remembers its own index across a shuffle; such an index would already be unreliable today, since the order changes under it. Signatures stay the same, and the shuffles still do not touch mVideo, so playback is not interrupted.

Several comments become false or incomplete and need to follow the behaviour: the ones on the three shuffle methods, and the one in setDownloadVideoList about where the position comes from. The header comment should also mention the rule, because it describes how callers combine loading, shuffling and advancing, and this guarantee is what makes that combination safe.

A test should check the guarantee, not a particular ordering. For a queue of several distinct entries with the position in the middle, it should assert after each shuffle that the entry at index 0 is the former current one, that the position is 0, and that the queue holds exactly the same entries as before. Repeating this many times guards against passing by chance. For setDownloadVideoList in random mode, a chosen position of 2 out of four should give position 0 with the chosen entry's id in downloadVideoId, while without random mode the position should still be 2 for distinct entries. One more case should cover a yue playlist that no longer contains the current video, where the position must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's current video and two kinds of playback queue: a shared list used by both
  * subscription and yue playback, and a separate list of downloaded items, each read through its
- * own position index. Callers load a queue with a set... method and may shuffle it. They then call
+ * own position index. Callers load a queue with a set... method and may shuffle it, which puts the
+ * entry being played at the front so that all the others follow it. They then call
  * the get...AutoNextVideo method for their source, which reads play-pattern settings from Config,
  * advances the index and replaces mVideo, or sets it to null when playback should stop. getVideo
  * returns whatever those calls left. Because subscription and yue playback share mplayListVideo,
@@ -17,7 +18,7 @@
 import com.quaviro.utils.Config;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class PlayerController {
 
@@ -118,21 +119,32 @@
     }
     
     /**
-     * Shuffles the queue by repeatedly moving a random remaining element to the end. With 3 videos
-     * it draws from 3, then 2, then 1 elements. The position is not reset, so it now points at
-     * whichever video landed there.
+     * Moves the video at the current position to the front, shuffles the others behind it and sets
+     * the position to 0, so that auto-advance reaches every other video once. When the position is
+     * outside the queue, everything is shuffled and the position stays as it was. mVideo is not
+     * changed.
      */
     public synchronized void setSubscribePlayRandom(){
-        ArrayList<VideoEntity> temp = new ArrayList<VideoEntity>();
-        temp.addAll(mplayListVideo);
-        mplayListVideo.clear();
-        int videoSize = temp.size();
-        for(int i = 0; i < videoSize; i++){
-            Random r = new Random();
-            int num = r.nextInt(temp.size());
-            mplayListVideo.add(temp.get(num));
-            temp.remove(num);
-        }
+        if(shuffleQueue(mplayListVideo, subscribePlayPosition)){
+            subscribePlayPosition = 0;
+        }
+    }
+
+    /**
+     * Shuffles queue in place. When current is a valid index, that entry goes to the front and
+     * only the others are shuffled behind it. With any other value, such as -1, the whole queue is
+     * shuffled. Returns whether an entry was kept at the front; if so, the caller's position
+     * should become 0.
+     */
+    private <T> boolean shuffleQueue(ArrayList<T> queue, int current){
+        boolean kept = current >= 0 && current < queue.size();
+        if(kept){
+            T entry = queue.remove(current);
+            queue.add(0, entry);
+        }
+        int firstShuffled = kept ? 1 : 0;
+        Collections.shuffle(queue.subList(firstShuffled, queue.size()));
+        return kept;
     }
 
     /**
@@ -193,37 +205,31 @@
 	 * Appends to the queue, so mYuePlay must be set and mplayListVideo cleared before the call.
 	 */
 	private void initYuePlayList() {
+		mplayListVideo.addAll(mYuePlay.getVideos());
 		if(TextUtils.equals(Config.getPlaySettingYuePlayPattern(), "PlaySettingPlayYueRandom")){
-			ArrayList<VideoEntity> temp = new ArrayList<VideoEntity>();
-			temp.addAll(mYuePlay.getVideos());
-            int videoSize = temp.size();
-            for(int i = 0; i < videoSize; i++){
-                Random r = new Random();
-                int num = r.nextInt(temp.size());
-                mplayListVideo.add(temp.get(num));
-                temp.remove(num);
-            }
-		}else{
-			mplayListVideo.addAll(mYuePlay.getVideos());
+			// A freshly loaded playlist has no current entry to keep at the front.
+			shuffleQueue(mplayListVideo, -1);
 		}
 	}
 	
 	/**
 	 * Unlike setSubscribePlayRandom, this rebuilds the queue from the playlist's stored order
-	 * rather than from the current queue. Neither the position nor mVideo changes, and setYuePlay
-	 * must have run first.
+	 * rather than from the current queue. The video at the current position goes to the front and
+	 * the position becomes 0. When that video is no longer in the playlist, everything is shuffled
+	 * and the position stays as it was. mVideo does not change, and setYuePlay must have run
+	 * first.
 	 */
 	public synchronized void setYuePlayRandom(){
+	    // Read the current video before the queue is rebuilt; its index may differ afterwards.
+	    VideoEntity current = null;
+	    if(yuePlayPostion >= 0 && yuePlayPostion < mplayListVideo.size()){
+	        current = mplayListVideo.get(yuePlayPostion);
+	    }
 	    mplayListVideo.clear();
-        ArrayList<VideoEntity> temp = new ArrayList<VideoEntity>();
-        temp.addAll(mYuePlay.getVideos());
-        int videoSize = temp.size();
-        for (int i = 0; i < videoSize; i++) {
-            Random r = new Random();
-            int num = r.nextInt(temp.size());
-            mplayListVideo.add(temp.get(num));
-            temp.remove(num);
-        }
+	    mplayListVideo.addAll(mYuePlay.getVideos());
+	    if(shuffleQueue(mplayListVideo, mplayListVideo.indexOf(current))){
+	        yuePlayPostion = 0;
+	    }
 	}
 
     /**
@@ -277,23 +283,14 @@
 	 */
 	public synchronized void setDownloadVideoList(ArrayList<DownloadMvEntity> downloadVideoList, int position){
 		mDownloadVideoList.clear();
-		// The id below comes from the caller's unshuffled list and the position is that entry's
-		// index in the stored list. An out-of-range position keeps the previous values.
+		mDownloadVideoList.addAll(downloadVideoList);
 		if(TextUtils.equals(Config.getPlaySettingYuePlayPattern(), "PlaySettingPlayYueRandom")){
-		    ArrayList<DownloadMvEntity>temp = new ArrayList<DownloadMvEntity>();
-		    temp.addAll(downloadVideoList);
-		    int videoSize = temp.size();
-		    for(int i = 0; i < videoSize; i++){
-		        Random r = new Random();
-		        int num = r.nextInt(temp.size());
-		        mDownloadVideoList.add(temp.get(num));
-		        temp.remove(num);
-		    }
-		}else{
-		    mDownloadVideoList.addAll(downloadVideoList);
+			// The chosen entry goes to the front, so every other entry still plays after it.
+			shuffleQueue(mDownloadVideoList, position);
 		}
-		// Without shuffling, indexOf returns position itself unless an earlier entry compares
-		// equal.
+		// The id comes from the caller's unshuffled list and the position is that entry's index in
+		// the stored list: 0 after a shuffle, otherwise position itself unless an earlier entry
+		// compares equal. A position past the end keeps the previous values.
 		if(downloadVideoList.size() > position){
 			downloadVideoId = downloadVideoList.get(position).getId();
 			downloadPlayPosition = mDownloadVideoList.indexOf(downloadVideoList.get(position));
@@ -348,20 +345,20 @@
 	
 	/**
 	 * Shuffles the current download queue the same way as the other shuffles and resets the
-	 * position to 0. mVideo and downloadVideoId are not changed.
+	 * position to 0. The current entry is found by downloadVideoId, not by position, and goes to
+	 * the front; when no entry has that id, everything is shuffled. mVideo and downloadVideoId are
+	 * not changed.
 	 */
 	public synchronized void setDownloadPlayRandom(){
+		int current = -1;
+		for(int i = 0; i < mDownloadVideoList.size(); i++){
+			if(mDownloadVideoList.get(i).getId() == downloadVideoId){
+				current = i;
+				break;
+			}
+		}
+		shuffleQueue(mDownloadVideoList, current);
 		downloadPlayPosition = 0;
-		ArrayList<DownloadMvEntity> temp = new ArrayList<DownloadMvEntity>();
-		temp.addAll(mDownloadVideoList);
-		mDownloadVideoList.clear();
-		int videoSize = temp.size();
-		for(int i = 0; i < videoSize; i++){
-			Random r = new Random();
-			int num = r.nextInt(temp.size());
-			mDownloadVideoList.add(temp.get(num));
-			temp.remove(num);
-		}
 	}
 	
 	public synchronized int getDownloadPlayPositon(){
